Saving the downloaded avatar can destroy the one that is already stored. The download task opens avatar.png for writing right away, which empties it. If encoding or writing then fails, for example on a full card, the old image is gone. A truncated file is left in its place, and it can still be handed to the media scanner. The stored avatar should change only when a complete new image has been written; otherwise the previous file should stay exactly as it was. The bitmap passed to the listener should not change.

After decoding, the task builds the directory under external storage and points `f` at `avatar.png`. If `bmImg` is not null, it opens a `FileOutputStream` directly on `f` and calls `bmImg.compress(Bitmap.CompressFormat.PNG, 75, fos)`. Then it flushes and closes the stream and calls `MediaScannerConnection.scanFile` on `f.getPath()`. Any exception goes to the generic `catch (Exception e)` and is only printed.

The weakness is in the order of these steps. `new FileOutputStream(f)` truncates the existing avatar.png to zero bytes the moment it opens. Everything after that can fail. `compress` returns a boolean that is ignored today. When the encoder cannot push all bytes into the stream, it probably returns false, and the code goes on as if the save worked. Even when a write throws, the file has already been cut short, and the catch block cannot bring the old content back.

Take a bitmap that decodes fine, with the card nearly full. Today avatar.png is truncated, `compress` writes part of the PNG and returns false, and `flush` runs. The scanner is then asked to index a broken `image/png`, and the next reader of that path finds a corrupt image. With the new code the previous avatar.png is never opened for writing. `compress` returning false raises an IOException, the scan is skipped, the temporary file is removed, and the old avatar stays byte for byte. In the normal case, with enough space, the outcome is the same as today: a complete avatar.png, followed by a scan of that path.

The fix is the usual write-then-rename approach. The PNG is encoded into `avatar.png.tmp` in the same directory. The result of `compress` is checked, and false becomes an `IOException("Could not encode image")`. The stream is flushed and its descriptor synced. Only then is the temporary file renamed onto avatar.png. Because both files sit in the same directory, `renameTo` maps to a single rename of the underlying file system. That replaces the target in one step, so a reader sees either the old image or the new one, never a half-written one. If the rename itself fails, which can probably happen on some storage backends, I throw an IOException that names the target path. The old file is then still there, and the scanner is not called.

I considered a simpler route the code itself suggests: keep writing to `f` directly, check the `compress` result, and delete `f` on failure. That avoids a corrupt file but still loses the previous avatar, which is the real damage here. I also considered decoding into memory first and only then opening the file. That is already what happens, yet the truncation on open and the partial write remain. Writing to a sibling file is the only way to keep the old image until the new one is known to be whole.

The temporary `File` has to be visible in the `finally` block, so I declare `tmp` as null before the second `try` and assign it next to `f`. In `finally` I delete it if it still exists. After a successful rename it no longer exists, so the delete only runs after a failure. The HTTP stream is still closed in the same `finally`, after this cleanup. If the URL could not be built, `ImageUrl.getPath()` throws before `tmp` is assigned, and the null check covers that. When `bmImg` is null, the existing "No image to save" exception is thrown before any stream opens, so neither file is touched, as today.

The `fos.getFD().sync()` call matters because the rename would otherwise publish a file whose bytes might still sit only in buffers. A sync failure throws a `SyncFailedException`. That is an IOException, so it follows the same failure path and leaves the previous avatar in place. The try-with-resources still closes the stream on every path, including when I throw after a false `compress`. The rename runs after the block, once the stream is closed.

Three comments become false and need rewording. The class header says a PNG is written to a fixed path; it should say the file at that path is replaced only once fully written. The comment "Every run writes to the same avatar.png, replacing the previous file" should explain the temporary file. The comment on the null check claims only that no empty file is left behind; it should also say the previous avatar stays untouched. The comment on the quality value stays, with a note on what a false return means.

Nothing the caller sees changes. `MainActivity` passes the URL and id extras and receives `bmImg` in `onDownloadImageCompleted`. `bmImg` is still set before any saving starts, and `onPostExecute` still passes it even if saving fails. The file name, directory and MIME type given to the scanner stay the same. The only new artefact is `avatar.png.tmp` in the same folder, and it is short-lived.

A test should pin down three cases. Make the output fail, for example with a bitmap whose compress returns false or with an unwritable temporary file: a pre-existing avatar.png must keep its exact bytes and no `.tmp` file may remain. Run a normal download: avatar.png must afterwards hold a PNG that decodes to the same dimensions as the bitmap handed to the listener, with no leftover temporary file. Repeat the download: the second run must fully replace the first file rather than append to it.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image in the background, saves it on external storage and hands the bitmap to a
  * listener. doInBackground sends an HTTP GET through WebApiManager with companyId and id query
- * parameters, decodes the response and writes a PNG to a fixed path. It then asks the media
- * scanner to index that file. The decoded bitmap lives in the bmImg field, which onPostExecute
+ * parameters, decodes the response and replaces the PNG at a fixed path once a complete image has
+ * been written next to it. It then asks the media scanner to index that file. The decoded bitmap
+ * lives in the bmImg field, which onPostExecute
  * later passes to the listener on the UI thread.
  */
 package it.mahd.taxidriver.network;
@@ -74,6 +75,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Temporary file that receives the encoded image before it replaces avatar.png; kept
+        // outside the try so the finally block can remove it after a failure.
+        File tmp = null;
         try {
             // If the URL could not be built, ImageUrl is still null here, and the resulting
             // exception is caught by the handler below.
@@ -88,19 +92,30 @@
 
             File file = new File(extr);
             file.mkdirs();
-            // Every run writes to the same avatar.png, replacing the previous file.
+            // Every run writes to the same avatar.png. The image is first encoded into a
+            // temporary file next to it, so the previous avatar.png stays intact until a complete
+            // image is ready to take its place.
             File f = new File(file, "avatar.png");
+            tmp = new File(file, "avatar.png.tmp");
 
-            // The check comes before the output stream opens, so a failed download leaves no empty
-            // file behind.
+            // The check comes before any output stream opens, so a failed download leaves no
+            // empty file behind and the previous avatar.png untouched.
             if (bmImg == null)
                 throw new IOException("No image to save");
-            try (FileOutputStream fos = new FileOutputStream(f)) {
+            try (FileOutputStream fos = new FileOutputStream(tmp)) {
                 // PNG is lossless, so Bitmap.compress ignores the quality value of 75 for this
-                // format.
-                bmImg.compress(Bitmap.CompressFormat.PNG, 75, fos);
+                // format. A false result means the encoder could not write the whole image.
+                if (!bmImg.compress(Bitmap.CompressFormat.PNG, 75, fos))
+                    throw new IOException("Could not encode image");
                 fos.flush();
+                // Makes sure the bytes reach the storage before the rename publishes them.
+                fos.getFD().sync();
             }
+
+            // Only a fully written image replaces avatar.png; renaming within the same directory
+            // swaps the files in one step.
+            if (!tmp.renameTo(f))
+                throw new IOException("Could not replace " + f.getPath());
 
             // Registers the saved file with the media store; the null callback means completion is
             // not observed.
@@ -110,6 +125,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // Removes a leftover temporary file from a failed save; after a successful rename it
+            // no longer exists.
+            if (tmp != null && tmp.exists())
+                tmp.delete();
             // Closes the HTTP stream on every path, and any error from closing is ignored.
             if (is != null) {
                 try {
